A spinner button that is disabled when loading starts always comes back enabled when loading ends, and enabling it part way through makes it tappable under the spinner. A form whose input is still invalid can therefore be submitted after a load finishes. Screens should be able to opt in, per button, to keeping the enabled state across loading: the button stays disabled throughout, then takes its earlier state or whatever was requested meanwhile. Screens should also be able to ask what that state will be. Buttons that do not opt in must behave as today.

The label and the enabled state get unequal treatment in this control. When loading begins, setLoading copies the label into savedText, blanks the button and disables it. When loading ends, the label comes back from savedText, but the enabled state comes back as a fixed true. The comment there says so outright: the button is enabled whatever its state before loading. Nothing records what that state was, so the information is gone by the time it is needed.

The second half of the gap is in setEnabled, which forwards its argument straight to the inner button whether or not a load is running. A validation callback that fires during loading and passes true makes the button live while the spinner is still drawn over it. One that passes false has no lasting effect, because the end of loading overwrites it. So a caller that wants a disabled button afterwards has to call setEnabled(false) after setLoading(false), and has to remember that order every time.

The obvious fix would be to restore the earlier state unconditionally, but I don't think that is safe. Existing screens may lean on the present rule. The residence form, for instance, calls both setEnabled(false) and setLoading(false) on its save button; if those run in that order on one path, the button ends up enabled today and would end up disabled under a new default. That is a visible change in a screen nobody asked to alter. I therefore make it a per-button choice that starts off, through setRestoreEnabledAfterLoading.

An XML attribute would be the other natural way to expose this, but it needs a new entry in the styleable resource, which lives elsewhere. A plain setter is enough for a screen to opt in when it sets up its views, and an attribute can be layered over it later without changing the behaviour.

For the state itself I follow the savedText pattern with a savedEnabled field. It is taken from the inner button when loading starts rather than tracked only through setEnabled, because the button field is public and code may have changed it directly. After that, setEnabled always updates savedEnabled, and forwards to the button unless a load is running with the option on. With the option off the forwarding condition is always true, so the button receives exactly the calls it receives now.

Take a button that is disabled, then gets setLoading(true) followed by setLoading(false). Under the present lines it finishes enabled. With the option on, savedEnabled is false at the start and the button finishes disabled; with it off, the result is still enabled. Now take an enabled button that gets setLoading(true), setEnabled(false) and setLoading(false). Today the last call enables it again. With the option on, the false is stored and then applied, so it stays disabled. If the middle call is setEnabled(true) on a button that began disabled, today it becomes tappable at once; with the option on it waits for the end of loading.

There is one consequence for reading the state. isEnabled reports the inner button, so during an opted-in load it answers false even when true has been stored. I leave that alone, because it is the truth about whether a tap will work. But the e-transfer payee update screen reads isEnabled and later passes the value back to setEnabled, and on an opted-in button such a read during loading would store a false nobody meant. isEnabledAfterLoading gives callers the right value to carry: the stored state while loading with the option on, true while loading with it off, and the button's own state when idle.

setLoading can use that same query when it finishes, which keeps the rule in one place. The order matters, though: the answer depends on loading, so it has to be read before the flag is cleared. Read afterwards, it would fall through to the inner button, which is normally disabled at that moment, and even buttons without the option would come back disabled.

The option can also be switched while a load is running. Turning it on then has to honour the promise that the button stays disabled, and an earlier setEnabled(true) may already have reached the button, so the setter disables it again; the stored request survives and is applied at the end. Turning it off mid-load simply returns to the old ending, where the button is enabled. What I cannot guard is code that calls setEnabled on the public button field during loading, since that bypasses this class entirely; the final state is still set from savedEnabled.

Tests should pin the default first: a disabled button ends enabled, and setEnabled during loading reaches the button immediately. With the option on, they should cover starting disabled, starting enabled, and setEnabled with each value during loading, checking both isEnabled and isEnabledAfterLoading before and after the end. A repeated setLoading(true) deserves a case too, since the existing guard on unchanged state is what stops a second call from saving the already disabled state. Switching the option on after setEnabled(true) mid-load completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Button and a ProgressBar inflated from progress_spinner; setLoading swaps the label for
  * the spinner and disables the button, then restores both. savedText holds the label while
- * loading, so getButtonText and setButtonText work in either state. Enabled state and click
- * listener are forwarded to the inner button, not this layout.
+ * loading, so getButtonText and setButtonText work in either state. savedEnabled does the same
+ * for the enabled state when setRestoreEnabledAfterLoading is on; by default it is off and the
+ * end of loading enables the button. Enabled state and click listener are forwarded to the inner
+ * button, not this layout.
  */
 package com.valvario.mobile.bud.common.controls;
 
@@ -28,6 +30,9 @@
 	ProgressBar progressBar;
 	String savedText;
 	boolean loading;
+	// The enabled state to apply when loading ends, if restoreEnabledAfterLoading is set.
+	boolean savedEnabled;
+	boolean restoreEnabledAfterLoading;
 
 
 	public SpinnerButton(Context context) {
@@ -50,11 +55,16 @@
 
 	/**
 	 * super is not called, so the layout's own enabled flag is unchanged; isEnabled reports the
-	 * button's.
+	 * button's. While loading with setRestoreEnabledAfterLoading on, the value is only stored and
+	 * takes effect when loading ends.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		button.setEnabled(enabled);
+		// Stored in every case, so that turning the option on during loading finds the latest value.
+		savedEnabled = enabled;
+		if (!loading || !restoreEnabledAfterLoading) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -69,19 +79,47 @@
 			if (isLoading) {
 				loading = true;
 				savedText = button.getText().toString();
+				savedEnabled = button.isEnabled();
 				button.setText(null);
 				button.setEnabled(false);
 				progressBar.setVisibility(VISIBLE);
 			} else {
+				// Read before loading is cleared, since the answer depends on it.
+				boolean enabled = isEnabledAfterLoading();
 				loading = false;
 				button.setText(savedText);
-				// Ending loading always enables the button, whatever its state before loading.
-				button.setEnabled(true);
+				button.setEnabled(enabled);
 				progressBar.setVisibility(INVISIBLE);
 			}
 			// Keeps the progress bar drawn above the button.
 			progressBar.bringToFront();
 			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Chooses what the end of loading does to the enabled state. False, the default, always
+	 * enables the button. True keeps it disabled while loading, then gives it the state it had
+	 * before, or the one last passed to setEnabled in the meantime. A change made during loading
+	 * applies to that loading too.
+	 */
+	public final void setRestoreEnabledAfterLoading(boolean restore) {
+		restoreEnabledAfterLoading = restore;
+		if (loading && restore) {
+			// setEnabled(true) may have reached the button while the option was off.
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * While loading, the enabled state the button is due to get when loading ends; otherwise the
+	 * same as isEnabled.
+	 */
+	public final boolean isEnabledAfterLoading() {
+		if (loading) {
+			return !restoreEnabledAfterLoading || savedEnabled;
+		} else {
+			return button.isEnabled();
 		}
 	}
 
